The location prompt flow for web pages is fragile. If a second page asks for location while an earlier request is still waiting, the earlier request is dropped without an answer. A second rationale dialog or system permission request can also pile on top of the first. Tapping Cancel on the dialog answers the page but leaves the request on record. When the page withdraws its request, the dialog stays up, and closing the screen leaves both the dialog and the request dangling. Every location request should get exactly one answer, and no more than one dialog or system request should be open at a time.

Today a geolocation prompt that needs the runtime permission stores its callback and origin in geoCallback and geoOrigin. It then either shows the rationale dialog or calls requestPermissions with code 1. onRequestPermissionsResult answers the pair and nulls both fields. That path is tidy. The other ways a request can end are not.

The dialog's negative button and its cancel listener both call geoCallback.invoke with false and stop there. The pair stays stored, which contradicts the field comment promising that it is cleared after answering. It also means a stale pair is still present if another result with code 1 arrives later.

The more serious gap is a second prompt arriving while the first is unresolved. The show-prompt method overwrites the two fields, so the first callback is never invoked and that page waits forever for an answer. If the rationale dialog is already up, a second dialog is stacked on it. If a system request is already running, requestPermissions is called again. The platform probably refuses that second request and hands it back with empty arrays, which the existing code reads as denied. So origin A gets no answer, and origin B is denied without the user ever being asked.

Two lifecycle holes remain. ChromeClient does not override onGeolocationPermissionsHidePrompt. When the WebView withdraws a request, the dialog keeps asking about a request that no longer exists, and pressing OK still launches a system request. onDestroy only calls super, so a rationale dialog still showing when the activity goes away outlives its window. The pending callback is never answered in that case either.

My aim is that every callback handed to the prompt is invoked exactly once, or forgotten only when the WebView itself withdraws the request. At any moment there should be at most one dialog or one system request. I keep the single geoCallback and geoOrigin pair rather than a queue. The simpler rule is that a newer prompt supersedes the older one: the older origin is denied and the newer pair takes its place. A queue would need per-entry bookkeeping through the dialog and the hide notification. The hide notification carries no origin, so it could not say which queued entry it refers to. With one slot, "the pending request" is always unambiguous.

To make answering safe, I add a settlePendingGeolocation(boolean) helper. It copies both fields into locals, nulls the fields, and only then invokes the callback with the decision and false for retain, as the existing calls do. Clearing first matters because invoking a callback might synchronously lead to another prompt, and that prompt must find an empty slot. The negative button, the cancel listener, the permission result, a superseding prompt and onDestroy all go through this one helper. So "answered once and forgotten" holds everywhere.

The dialog needs a handle so it can be closed from outside, so the built AlertDialog goes into a geoDialog field before show. A small dismissGeolocationDialog helper dismisses it if it is still showing and nulls the field. Programmatic dismiss does not fire the OnCancelListener, so closing the dialog this way answers nothing. That is what both callers want. The button and cancel paths null geoDialog themselves, because by then the platform is already closing the dialog.

For the system request I add a geoRequestInFlight flag. A private requestLocationPermission method in ChromeClient sets it and calls ActivityCompat.requestPermissions. The direct path and the positive button both use that method. onRequestPermissionsResult clears the flag whenever the location code comes back, whether or not a pair is pending. The hard-coded 1 becomes a LOCATION_REQUEST_CODE constant so the request and the case label cannot drift apart. It is a compile-time constant, so it still works as a case label, and its value stays 1. The comment above the case is reworded to name it.

The rewritten show-prompt logic keeps its existing early exits. With geolocationEnabled false, the origin is denied at once. If fine location is already granted, the origin is allowed at once and nothing is stored. Otherwise it first settles any earlier pending pair with false, then stores the new one. If geoDialog is non-null or a request is in flight, it returns there. The dialog's buttons or the eventual permission result will answer the new pair, because they read whatever pair is stored when they fire. Only when neither is active does it decide between the rationale dialog and a direct request, as before.

The new onGeolocationPermissionsHidePrompt override dismisses the dialog and nulls the pair without invoking anything, since the WebView has already abandoned that callback. If a system request is running at that moment, its result still arrives. It clears the flag, finds no pair, and falls through to super exactly as it does today. onDestroy dismisses the dialog and settles any pending pair with false before calling super. That denial probably reaches a WebView about to be torn down along with the activity. It is still the only answer that callback will ever get, and it avoids a leaked dialog window.

An example under the present code: origin A prompts, the rationale dialog appears, and origin B prompts before the user taps anything. A's callback is overwritten and never invoked, a second dialog opens, and tapping OK on both issues two system requests. With the new lines, B's arrival invokes A's callback with false and stores B. The check on geoDialog returns early, so a single dialog stays up, and tapping OK there requests the permission once for B.

A second example: the dialog for origin A is up and the user taps Cancel. Today A is denied, but geoCallback and geoOrigin still hold A. With the new code, A is denied and both fields are null. A later location result then takes the default branch, as the comment in onRequestPermissionsResult already claims it does.

A test should pin down these cases. A superseded prompt is answered false exactly once. A second prompt during an in-flight request does not trigger a second requestPermissions. The hide notification closes the dialog and leaves the callback untouched. onDestroy with a pending pair denies it once. A grant result with an empty grant array still counts as denied. The already-granted and geolocation-disabled paths should behave identically to now.

@@ -65,11 +65,27 @@
 	  private boolean zoomEnabled = true;
 
 	  /**
-	   * Holds a pending geolocation request from the prompt until the permission result or the
-	   * dialog answers it, and onRequestPermissionsResult clears both fields after answering.
+	   * Request code ChromeClient passes to requestPermissions for fine location, and the code
+	   * for which onRequestPermissionsResult answers the pending geolocation request.
+	   */
+	  private static final int LOCATION_REQUEST_CODE = 1;
+
+	  /**
+	   * Holds at most one pending geolocation request from the prompt. settlePendingGeolocation
+	   * answers it exactly once and clears both fields, whether the answer comes from the
+	   * permission result, the dialog, a newer prompt or onDestroy.
 	   */
 	  private GeolocationPermissions.Callback geoCallback = null;
 	  private String geoOrigin = null;
+	  /**
+	   * The rationale dialog while it is on screen, so a withdrawn prompt or onDestroy can close it.
+	   */
+	  private android.support.v7.app.AlertDialog geoDialog = null;
+	  /**
+	   * True from requestPermissions until its result arrives, so a newer prompt waits for that
+	   * result instead of starting a second system request.
+	   */
+	  private boolean geoRequestInFlight = false;
 
 	  WebView webView;
 	  MenuItem refreshItem;
@@ -98,6 +114,26 @@
 	    catch (InvocationTargetException e)
 	    {
 	    }
+	  }
+
+	  // Answers the pending geolocation request, if any, and forgets it first so that no later
+	  // event can answer the same callback a second time.
+	  private void settlePendingGeolocation(boolean allow)
+	  {
+	    GeolocationPermissions.Callback callback = this.geoCallback;
+	    String origin = this.geoOrigin;
+	    this.geoCallback = null;
+	    this.geoOrigin = null;
+	    if ((callback != null) && (origin != null))
+	      callback.invoke(origin, allow, false);
+	  }
+
+	  // Closes the rationale dialog if it is still showing, without answering anything.
+	  private void dismissGeolocationDialog()
+	  {
+	    if ((this.geoDialog != null) && this.geoDialog.isShowing())
+	      this.geoDialog.dismiss();
+	    this.geoDialog = null;
 	  }
 
 	  // Tells whether a file URL's path has no parent-folder segment, so it stays below its asset folder.
@@ -246,6 +282,10 @@
 	  @Override
 	  protected void onDestroy()
 	  {
+	    // A request still waiting when the screen goes away is denied, and the rationale dialog is
+	    // closed so it does not outlive the activity window.
+	    dismissGeolocationDialog();
+	    settlePendingGeolocation(false);
 	    super.onDestroy();
 	  }
 
@@ -297,18 +337,18 @@
 	  {
 	    switch (requestCode)
 	    {
-	    // Code 1 is the request code ChromeClient passes to requestPermissions for fine location.
-	    case 1:
+	    // LOCATION_REQUEST_CODE is the request code ChromeClient passes to requestPermissions for
+	    // fine location. Its result always ends the running system request.
+	    case LOCATION_REQUEST_CODE:
+	      this.geoRequestInFlight = false;
 	      if ((this.geoCallback != null) && (this.geoOrigin != null))
 	      {
-	        // An empty result array counts as denied, and the final false tells the WebView not to
-	        // remember the answer.
+	        // An empty result array counts as denied, and settlePendingGeolocation tells the
+	        // WebView not to remember the answer.
 	        boolean granted = (grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED);
-	        this.geoCallback.invoke(this.geoOrigin, granted, false);
-	        // Clearing the pending pair makes a later result with code 1 fall through to the
-	        // default handling.
-	        this.geoCallback = null;
-	        this.geoOrigin = null;
+	        // Settling clears the pending pair, so a later result with this code falls through to
+	        // the default handling.
+	        settlePendingGeolocation(granted);
 	        break;
 	      }
 	      // no pending geolocation request: fall through to the default handling
@@ -362,6 +402,17 @@
 	    }
 
 	    @Override
+	    public final void onGeolocationPermissionsHidePrompt()
+	    {
+	      // The WebView has withdrawn the request, so the dialog is closed and the pending pair is
+	      // forgotten without an answer. A system request already running still clears the
+	      // in-flight flag when its result arrives.
+	      Html53382.this.dismissGeolocationDialog();
+	      Html53382.this.geoCallback = null;
+	      Html53382.this.geoOrigin = null;
+	    }
+
+	    @Override
 	    public final void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback)
 	    {
 	      if (!Html53382.this.geolocationEnabled)
@@ -377,9 +428,15 @@
 	      }
 	      else
 	      {
-	        // remember the request until the permission result arrives
+	        // A newer prompt supersedes one still waiting: the earlier origin is denied so its
+	        // callback is not left unanswered, and the new pair takes its place.
+	        Html53382.this.settlePendingGeolocation(false);
 	        Html53382.this.geoCallback = callback;
 	        Html53382.this.geoOrigin = origin;
+	        // While the rationale dialog is up or a system request is running, that dialog or the
+	        // permission result answers the new pair, so no second dialog or request is started.
+	        if ((Html53382.this.geoDialog != null) || Html53382.this.geoRequestInFlight)
+	          return;
 	        // If the user denied before, a dialog explains the need first, and only its positive
 	        // button leads to the system request.
 	        if (ActivityCompat.shouldShowRequestPermissionRationale(Html53382.this,"android.permission.ACCESS_FINE_LOCATION"))
@@ -397,12 +454,14 @@
 	              default:
 	                return;
 	              case DialogInterface.BUTTON_NEGATIVE:
-	                Html53382.this.geoCallback.invoke(Html53382.this.geoOrigin, false, false);
+	                Html53382.this.geoDialog = null;
+	                Html53382.this.settlePendingGeolocation(false);
 	                return;
 	              case DialogInterface.BUTTON_POSITIVE:
 	              }
 	              // Reached only from the positive button, after the switch.
-	              ActivityCompat.requestPermissions(Html53382.this, new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 1);
+	              Html53382.this.geoDialog = null;
+	              requestLocationPermission();
 	            }
 	          };
 	          // Dismissing the dialog without pressing a button denies the origin.
@@ -411,18 +470,28 @@
 	            @Override
 	            public final void onCancel(DialogInterface dialog)
 	            {
-	              Html53382.this.geoCallback.invoke(Html53382.this.geoOrigin, false, false);
+	              Html53382.this.geoDialog = null;
+	              Html53382.this.settlePendingGeolocation(false);
 	            }
 	          };
 	          // Both buttons share one click listener, which tells them apart by the which
-	          // argument.
-	          new android.support.v7.app.AlertDialog.Builder(Html53382.this).setMessage(message).setPositiveButton(android.R.string.ok, clickListener).setNegativeButton(android.R.string.cancel, clickListener).setOnCancelListener(cancelListener).create().show();
+	          // argument. The dialog is kept so a withdrawn prompt or onDestroy can close it.
+	          Html53382.this.geoDialog = new android.support.v7.app.AlertDialog.Builder(Html53382.this).setMessage(message).setPositiveButton(android.R.string.ok, clickListener).setNegativeButton(android.R.string.cancel, clickListener).setOnCancelListener(cancelListener).create();
+	          Html53382.this.geoDialog.show();
 	        }
 	        else
 	        {
-	          ActivityCompat.requestPermissions(Html53382.this, new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 1);
-	        }
-	      }
+	          requestLocationPermission();
+	        }
+	      }
+	    }
+
+	    // Starts the one system request for fine location and marks it as running until
+	    // onRequestPermissionsResult receives its result.
+	    private void requestLocationPermission()
+	    {
+	      Html53382.this.geoRequestInFlight = true;
+	      ActivityCompat.requestPermissions(Html53382.this, new String[]{"android.permission.ACCESS_FINE_LOCATION"}, LOCATION_REQUEST_CODE);
 	    }
 	  }
 
